The ten click listeners in SpinnerActivity's onCreate are wired up one by one. Each view id, listener kind and index is scattered over twenty near-identical lines. The TrashActionListener indices interleave with the ClickActionListener3 ones, and the ClickActionListener3 view looked up last gets index 0. This takes comments to explain and is easy to get wrong when a binding is added or changed. I want each view's id, listener kind and index to appear together in one readable list. The listeners, their arguments and the order they are attached in must stay exactly as they are today.

Right now onCreate calls setContentView and then runs a long stretch of registrations. Three of them are chained calls of the form findViewById(id).setOnClickListener(new TrashActionListener(this, n)), with n being 0, 1 and 2. Seven use a local view, view through view6, which is assigned from findViewById and then passed to new ClickActionListener3(this, viewN, index). Those indices run 1 to 6 and then 0 on the last lookup. The two kinds interleave. The first binding is a trash one, six click ones follow, then two trash ones, then the last click one. Two inline comments exist only to warn about this ordering. The ids themselves are bare integers, so the only way to see which view gets which listener and index is to read every line.

The weakness is structural. The mapping is data, but it is written out as code. Adding an eleventh binding or moving an index means copying a pair of lines, inventing another viewN local and keeping the interleaving right by hand. A slip, such as passing view4 to the listener of view5, would still compile. I want the mapping held as a single table. One row per bound view would give the view id, the listener kind and the index, and onCreate would walk that table.

One alternative would be two separate arrays, one for the ClickActionListener3 ids ordered by index and one for the TrashActionListener ids. Indices would then come from array positions, which is tidy. But the listeners would be constructed and attached in a different order from today's, and the constructors of ClickActionListener3 and TrashActionListener live elsewhere and probably hold onto the activity. I have no reason to reorder their creation. So I keep one table in today's lookup order, with the kind and the index stored explicitly in each row. That keeps construction order, arguments and view lookups identical, and the interleaving becomes visible at a glance.

The table is a private static final int[][] called BINDINGS. Its rows hold the view id, TRASH_ACTION or CLICK_ACTION, and the index, and a private bindActions method loops over it. For a trash row it calls findViewById(row[0]).setOnClickListener(new TrashActionListener(this, row[2])). For a click row it looks the view up once and passes that same view to new ClickActionListener3(this, target, row[2]), exactly as the viewN locals do now. The row {2131304063, TRASH_ACTION, 1} gives the same TrashActionListener(this, 1) on view 2131304063 that the present chained call gives. The row {2131305642, CLICK_ACTION, 0} gives ClickActionListener3(this, view, 0) for that view, as view6 does today. It is still attached last among the ten. TrashActionListener is known to take the SpinnerActivity and an int, and ClickActionListener3 keeps a reference to the SpinnerActivity, so the arguments passed must and do stay the same.

Edge cases stay as they are. bindActions runs right after setContentView, so the comment about lookups needing the layout first stays true. A missing view still gives null from findViewById, and calling setOnClickListener on it still throws as the present code does. I am deliberately not adding a guard there, because that would change behaviour. onCreate stays final and public. The date strings, the toUpperCase call, the disabled Spinner and the toast after the registrations are untouched and still run after all listeners are attached.

Some comments have to change with the code. The inline comment saying the last view gets 0 moves onto the table row it describes, and the one about TrashActionListener indices interleaving is dropped. The class comment gains a sentence saying the bindings are listed in one table in lookup order. Its existing description of ten listeners, the 0 to 6 coverage and the 0 on the last view stays true.

A test should pin down that after onCreate each of the ten ids carries a listener of the right class with the right index. It should check that 2131305642 holds a ClickActionListener3 with index 0 and that 2131299911 holds a TrashActionListener with action 2. It should also check that the ClickActionListener3 indices over the table are exactly 0 to 6 with no repeats, so a future row cannot quietly duplicate one.

@@ -2,7 +2,8 @@
  * Inflates its layout and attaches ten click listeners. Three are TrashActionListener instances
  * given the activity and 0, 1 or 2. Seven are ClickActionListener3 instances given the activity,
  * the view and an index. The ClickActionListener3 indices cover 0 to 6 once each, with 1 to 6
- * first and 0 on the last view. It also creates a disabled Spinner and ends with a short toast.
+ * first and 0 on the last view. All ten bindings are listed in one table, in lookup order.
+ * It also creates a disabled Spinner and ends with a short toast.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.activities4;
 
@@ -20,6 +21,27 @@
 
 public class SpinnerActivity extends Activity {
 
+    private static final int TRASH_ACTION = 0;
+    private static final int CLICK_ACTION = 1;
+
+    /**
+     * One row per bound view, in lookup order: view id, listener kind, index.
+     * TrashActionListener rows use 0 to 2; ClickActionListener3 rows use 0 to 6 once each.
+     */
+    private static final int[][] BINDINGS = {
+            {2131302579, TRASH_ACTION, 0},
+            {2131299355, CLICK_ACTION, 1},
+            {2131299706, CLICK_ACTION, 2},
+            {2131298331, CLICK_ACTION, 3},
+            {2131301414, CLICK_ACTION, 4},
+            {2131304658, CLICK_ACTION, 5},
+            {2131299728, CLICK_ACTION, 6},
+            {2131304063, TRASH_ACTION, 1},
+            {2131299911, TRASH_ACTION, 2},
+            // Gets 0 even though it is looked up last among the ClickActionListener3 views.
+            {2131305642, CLICK_ACTION, 0},
+    };
+
     /**
      * Declared final. It runs again, toast included, each time the activity is created.
      */
@@ -29,26 +51,8 @@
         super.onCreate(savedInstanceState);
         // Must come before the lookups, which return null for views not in this layout.
         setContentView(R.layout.layout_tbosljuzkxymppeyxykdksv);
-        // Only the activity and an index are passed. The TrashActionListener indices 0, 1 and 2
-        // interleave with the ClickActionListener3 sequence.
-        findViewById(2131302579).setOnClickListener(new TrashActionListener(this, 0));
-        View view = findViewById(2131299355);
-        view.setOnClickListener(new ClickActionListener3(this, view, 1));
-        View view1 = findViewById(2131299706);
-        view1.setOnClickListener(new ClickActionListener3(this, view1, 2));
-        View view2 = findViewById(2131298331);
-        view2.setOnClickListener(new ClickActionListener3(this, view2, 3));
-        View view3 = findViewById(2131301414);
-        view3.setOnClickListener(new ClickActionListener3(this, view3, 4));
-        View view4 = findViewById(2131304658);
-        view4.setOnClickListener(new ClickActionListener3(this, view4, 5));
-        View view5 = findViewById(2131299728);
-        view5.setOnClickListener(new ClickActionListener3(this, view5, 6));
-        findViewById(2131304063).setOnClickListener(new TrashActionListener(this, 1));
-        findViewById(2131299911).setOnClickListener(new TrashActionListener(this, 2));
-        View view6 = findViewById(2131305642);
-        // Gets 0 even though it is looked up last among the ClickActionListener3 views.
-        view6.setOnClickListener(new ClickActionListener3(this, view6, 0));
+        // Attaches the ten listeners listed in BINDINGS, in table order.
+        bindActions();
         long nowCheck = System.currentTimeMillis();
         Date dSpin = new Date(nowCheck);
         String labelSpin = dSpin.toString();
@@ -62,4 +66,19 @@
         // getString throws Resources.NotFoundException for an unknown id.
         Toast.makeText(this, getString(2131886119), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Walks BINDINGS in order. TrashActionListener gets only the activity and the index;
+     * ClickActionListener3 also gets the view it is attached to.
+     */
+    private void bindActions() {
+        for (int[] row : BINDINGS) {
+            View target = findViewById(row[0]);
+            if (row[1] == TRASH_ACTION) {
+                target.setOnClickListener(new TrashActionListener(this, row[2]));
+            } else {
+                target.setOnClickListener(new ClickActionListener3(this, target, row[2]));
+            }
+        }
+    }
 }
